Plugin problems are hard to diagnose from the log today. A failed load logs only the exception message, so a missing class, a bad constructor and a throwing onLoad all look alike, and there is no stack trace. A scan with a null context, or a finished scan, logs nothing about what happened. Loading plugins twice quietly adds duplicate instances. Invoke and unload failures also drop the stack trace and do not name the interface being called. The log should show why each plugin failed and give a short summary per scan and per unload. Plugin behaviour itself stays the same.

PluginManager finds plugins by listing the asset root and treating every name that starts with "com.tgs.plugin" as a class name. The only trace of this today is one "Plugin found" line per candidate and, for a failure, one line that joins the class name and `e.getMessage()`. `loadPlugin` resolves the class, builds it, checks that it is a `PluginBase`, names it and calls `load()`, all inside one try block. Its catch cannot say which of those steps failed, and it drops the throwable, so the stack trace is lost.

Here is a concrete case. An asset named com.tgs.plugin.Foo with no matching class on the classpath makes `Class.forName` throw a ClassNotFoundException whose message is the class name. The log then shows "Failed to load plugin: com.tgs.plugin.Foo, com.tgs.plugin.Foo". Now suppose the class exists but its onLoad throws an IllegalStateException with the message "no config". The log reads "Failed to load plugin: com.tgs.plugin.Foo, no config". Nothing there says whether the failure came from construction or from the plugin's own load code, and with no stack trace there is nothing to follow. I want the catch to name the step and pass the exception to `Log.e` so the trace is printed. The first case would then read "Failed to load plugin: com.tgs.plugin.Foo at resolve class, com.tgs.plugin.Foo" with the trace below it. The second would read "... at load, no config".

To name the step I keep a local `stage` string that moves from "resolve class" to "instantiate" to "load" as the try block goes on. I considered splitting the block into three try/catch sections, but that duplicates the error handling and makes it easy to change what gets skipped. One try with one catch keeps the present rule, where any failure skips the plugin and `load()` still runs before the add, and it only makes the message richer. The message keeps its "Failed to load plugin: " prefix and the class name, so anyone searching the log for the old text still finds it.

The non-`PluginBase` branch logs "Invalid plugin type: " plus the class name. That does not say what was expected. I add that the class does not extend `PluginBase`, using `PluginBase.class.getName()`. I do not print the direct superclass, because a valid plugin may extend `PluginBase` indirectly and the direct parent would mislead. A successful load currently leaves no trace after "Plugin found", so I add an info line once the plugin is in the list. Found-then-nothing and found-then-loaded then read differently.

`loadPlugins` has three silent spots. A null context returns at once with nothing logged, so a caller passing the wrong object sees no plugins and no reason. I add a warning there that also states how many plugins are already loaded, because that branch leaves them in place. The IOException catch hands the exception only to `ErrorUtils.printExceptionInfo`. I keep that call and put a tagged error line in front of it, so the failure sits next to the other plugin lines under `LOG_TAG`. The IOException can only come from `am.list("")`, because `loadPlugin` catches its own exceptions. So the message says the asset listing failed rather than claiming a count of plugins found before it. Last, I count candidates as they are found and compare the list size before and after. A single summary line then states found, loaded, failed and total. With two candidate assets where one fails to load, the summary reads "found 2, loaded 1, failed 1, total 1" on a first scan.

Loading twice is worth a warning. The comment in `loadPlugins` already says a second call adds a fresh instance for each name again. That is easy to do by accident, and every lifecycle callback then runs twice per plugin. I do not change that behaviour, because something may depend on it. I add a small private helper that checks whether a plugin with the same name is already in `plugins`, and `loadPlugin` warns before adding the second instance. The check compares with `className.equals(pb.getName())`. Every plugin in the list was named through `setName(className)` before it was added, so the names it meets are real class names, and a null name would just compare as unequal. The check is linear in the plugin count, which is small, and it runs only at load time.

`invokePlugins` is called for every activity lifecycle event and every SDK listener callback. When a plugin throws, the log has the plugin name and the message but neither the interface nor the trace. One plugin class may implement several interfaces, such as activity lifecycle and statistics, so the interface matters. I append `clazz.getName()` to the existing message and pass `e` as the throwable. The catch still swallows the exception per plugin, so the remaining plugins still run.

I also want `invokePlugins` to tell someone why their plugin was never called. When `getPlugins` puts nothing into the reused list, I log at debug level that no plugin implements the interface, with the number of plugins loaded. Debug is the right level because these calls happen on every resume and pause, and an app with no activity lifecycle plugin hits this branch constantly. The check sits inside the existing `synchronized (temp)` block, right after the list is filled. The copy-then-iterate logic and the nested-call safety are left alone.

For unloading, `unloadPlugin` already catches each plugin's exception, but it only logs the message, and `unloadPlugins` gives no summary. I make the private `unloadPlugin` return whether the unload succeeded, and I pass the throwable to its error log. `unloadPlugins` counts failures and logs how many of the total unloaded cleanly after clearing the list. The method is private, so changing its return type affects no caller, and `unloadPlugins` keeps its void signature and its clear-after-loop order.

Every caller keeps compiling as it does today. `getInstance`, `loadPlugins`, `invokePlugins`, `unloadPlugins` and both `getPlugins` overloads keep their signatures and results. The list contents after any call are the same as now. The only observable difference is more lines under `LOG_TAG`, plus longer text and traces on the existing error lines. `Log.w`, `Log.d` and the three-argument `Log.e` are all in android.util.Log, which the file already imports.

A test should check four things. First, that a second `loadPlugins` with the same assets logs the duplicate warning and still doubles the list. Second, that a plugin whose onLoad throws produces the "at load" failure and stays out of the list. Third, that a missing class reports "at resolve class". Fourth, that `unloadPlugins` with one throwing plugin reports one failure and still empties the list. The nested-invoke test should keep passing unchanged, because nothing in the locking or the copy logic moves.

@@ -82,9 +82,12 @@
     public void loadPlugins(Context context){
         // A null context loads nothing and leaves already loaded plugins in place.
         if (null == context){
+            Log.w(LOG_TAG, "Skip loading plugins: context is null, " + this.plugins.size() + " plugin(s) already loaded");
             return;
         }
 
+        int before = this.plugins.size();
+        int found = 0;
         try {
             AssetManager am = context.getAssets();
             // Lists only the asset root, so files in asset subfolders are never treated as
@@ -96,23 +99,33 @@
                 // such name again.
                 if (loc.startsWith("com.tgs.plugin")){
                     Log.i(LOG_TAG, "Plugin found: " + loc);
+                    found++;
                     loadPlugin(loc);
                 }
             }
         } catch (IOException e) {
             // An IOException from listing ends the scan; plugins loaded before it stay in the
             // list.
+            Log.e(LOG_TAG, "Failed to list assets for plugin scan, " + e.getMessage(), e);
             ErrorUtils.printExceptionInfo(e);
         }
+        int loaded = this.plugins.size() - before;
+        Log.i(LOG_TAG, "Plugin scan finished: found " + found + ", loaded " + loaded
+                + ", failed " + (found - loaded) + ", total " + this.plugins.size());
     }
 
     public void unloadPlugins(){
         // unloadPlugin catches each plugin's exception, so one failing unload does not skip the
         // rest.
+        int total = this.plugins.size();
+        int failed = 0;
         for(PluginBase pb : this.plugins){
-            unloadPlugin(pb);
+            if (!unloadPlugin(pb)){
+                failed++;
+            }
         }
         this.plugins.clear();
+        Log.i(LOG_TAG, "Plugins unloaded: " + (total - failed) + " of " + total + ", failed " + failed);
     }
 
     public <T> void invokePlugins(Action<T> action, Class<T> clazz){
@@ -122,6 +135,11 @@
         synchronized (temp) {
             List<PluginBase> list = getPluginContainer();
             getPlugins(clazz, list);
+            if (list.isEmpty()) {
+                // Debug level: lifecycle calls land here often when no plugin needs them.
+                Log.d(LOG_TAG, "No plugin implements " + clazz.getName() + ", "
+                        + this.plugins.size() + " plugin(s) loaded");
+            }
             for (PluginBase pb : list.toArray(new PluginBase[0])) {
                 try {
                     // The cast holds because getPlugins added only plugins whose class is
@@ -129,7 +147,8 @@
                     action.Invoke((T) pb);
                 } catch (Exception e) {
                     // Caught per plugin, so the remaining plugins still get the action.
-                    Log.e(LOG_TAG, "Failed to invoke plugin: " + pb.getName() + ", " + e.getMessage());
+                    Log.e(LOG_TAG, "Failed to invoke plugin: " + pb.getName() + ", " + e.getMessage()
+                            + " (interface: " + clazz.getName() + ")", e);
                 }
             }
             // 不清空，减少GC的开销
@@ -142,34 +161,60 @@
      * @param className
      */
     private void loadPlugin(String className){
+        // Names the step in progress, so the failure log tells a missing class from a failing
+        // constructor or a failing onLoad.
+        String stage = "resolve class";
         try {
             // The class must be on the app's classpath and needs an accessible no-argument
             // constructor; any failure here is logged below and the plugin skipped.
             Class<?> clz = Class.forName(className);
+            stage = "instantiate";
             Object obj = clz.newInstance();
             if (obj instanceof PluginBase){
+                if (isLoaded(className)){
+                    Log.w(LOG_TAG, "Plugin already loaded, adding another instance: " + className);
+                }
                 // 加入已加载插件列表
                 PluginBase plugin = (PluginBase) obj;
                 // Set before load so the load log line names the plugin.
                 plugin.setName(className);
                 // Runs before the add, so a plugin whose onLoad throws is logged as failed and
                 // never enters the list.
+                stage = "load";
                 plugin.load();
                 this.plugins.add(plugin);
+                Log.i(LOG_TAG, "Plugin loaded: " + className);
             } else {
-                Log.e(LOG_TAG, "Invalid plugin type: " + className);
+                Log.e(LOG_TAG, "Invalid plugin type: " + className + " does not extend " + PluginBase.class.getName());
             }
         } catch (Exception e){
-            Log.e(LOG_TAG, "Failed to load plugin: " + className + ", " + e.getMessage());
-        }
-    }
-
-    private void unloadPlugin(PluginBase plugin){
+            Log.e(LOG_TAG, "Failed to load plugin: " + className + " at " + stage + ", " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * @return false if the plugin's unload threw
+     */
+    private boolean unloadPlugin(PluginBase plugin){
         try {
             plugin.unload();
+            return true;
         } catch (Exception e){
-            Log.e(LOG_TAG, "Failed to unload plugin: " + plugin.getName() + ", " + e.getMessage());
-        }
+            Log.e(LOG_TAG, "Failed to unload plugin: " + plugin.getName() + ", " + e.getMessage(), e);
+            return false;
+        }
+    }
+
+    /**
+     * @return true if a plugin loaded under this class name is already in the list
+     */
+    private boolean isLoaded(String className){
+        for(PluginBase pb : this.plugins){
+            if (className.equals(pb.getName())){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
